The block that shows deleted lines does not line up with the code around it. It uses the editor's font, but its rows are spaced by the font's own height rather than the editor's line height, so a deletion of several lines drifts further off with every row. Tab-indented lines are also shifted, because the block ignores the editor's tab width.

Deleted text should sit on the same line spacing, baseline and tab columns as the editor, with no padding of its own, and the block should ask for exactly the height of its lines. It must remain a read-only text area that never takes focus.

The factory says it sizes the area to match the editor line height, but it only compares `editor.lineHeight` with zero. After that check it sets `rows` and `margin`, and the value itself never reaches the component. A `JTextArea` turns `rows` into pixels with its own row height, which comes from the font metrics, and its standard text view paints rows at that same spacing. The editor's line height normally includes a line spacing factor, so the two differ.

Take a font height of 17 pixels, an editor line height of 22 and the text "a\nb\nc". At present the area asks for 3 times 17, which is 51 pixels, and the third row starts at 34. Three editor lines need 66 pixels, and the third one starts at 44. The error is 5 pixels per row, so a single deleted line looks nearly right while a long block is clearly wrong.

Tabs have a similar problem horizontally. Nothing sets `tabSize`, so the Swing default of 8 columns applies. With an editor tab size of 4, a deleted line "\tfoo" starts at column 8, while the same line in the editor starts at column 4. Reading the size from `editor.settings` for the editor's project fixes the measured width as well, because the text area UI uses `tabSize` when it measures lines.

Overriding `getRowHeight` alone looks tempting, since `rows` would then produce the right preferred height. It is not enough: the standard text view still spaces painted lines by the font metrics, so the block would be tall enough but the text would bunch up at the top. A custom Swing `View` could change the spacing, but it would have to reimplement painting and coordinate mapping. Because this area is neither editable nor focusable, painting the lines directly is much smaller. I therefore use a private subclass of `JTextArea`, and the declared return type stays as it is for callers.

In `paintComponent` I fill the background if the area is opaque, then draw each line at its index times the row height, plus `editor.ascent`. Using the editor's ascent matters because centring the font in the row could land a pixel or so away from the editor's own baseline. The work happens on a copy of the graphics object, so the antialiasing hints, colour and font do not leak into later painting. Bypassing the standard painting also drops caret and selection painting, which should cost nothing here because the area never gains focus.

`drawString` does not expand tabs, so I replace them with spaces at paint time only. The number of spaces depends on the current column: with a tab size of 4, "a\tb" becomes "a", three spaces and "b", so "b" lands at column 4. The text held by the component keeps its real tabs, so any code that reads it back gets the original string. In a proportional font, space-based columns would only approximate the measured width, but editor fonts are normally monospaced.

The preferred height needs its own override because `JTextArea` takes the larger of the UI's height and the `rows` height. With compact line spacing, say 15 pixels against a font height of 17, three lines would still ask for 51 pixels instead of 45. I compute the height from the line count, the row height and the insets, but leave the height alone when a preferred size has been set explicitly. A trailing newline still counts as an extra empty row, so "a\nb\n" remains 3 rows. If the editor reports a non-positive line height, the row height falls back to the font's; `rows` is now set in that case too, which is harmless.

The 2-pixel `margin` goes away. Swing's margin only takes effect through a border that reads it, and this area has an empty border, so it most likely does nothing today. If it did take effect, it would push the text off the editor's grid. One limit remains: the font is chosen when the area is created, while the line height is read live, so zooming the editor afterwards still requires the area to be rebuilt for the glyphs to match.

A test should use an editor whose line height differs from the font height, and check that "a\nb\nc" prefers exactly three editor lines, both with loose and with compact spacing. It should also check that `tabSize` equals the editor's setting, that `text` comes back with its tabs intact, and that an explicitly set preferred size larger than the rows need is returned unchanged. Baseline alignment is best checked by eye next to real editor lines.

@@ -2,10 +2,14 @@
 
 import com.github.cyvotia.util.ButtonUtils
 import com.intellij.icons.AllIcons
+import com.intellij.ide.ui.UISettings
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.colors.EditorFontType
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
+import java.awt.Dimension
+import java.awt.Graphics
+import java.awt.Graphics2D
 import javax.swing.JButton
 import javax.swing.JTextArea
 
@@ -48,13 +52,15 @@
     fun createDeletionTextArea(editor: Editor, text: String): JTextArea {
         // Read-only text area that shows deleted lines in the editor's font on the deleted-line
         // background.
-        return JTextArea(text).apply {
+        return DeletionTextArea(editor, text).apply {
             isEditable = false
             isOpaque = true
             background = DiffConstants.Colors.DELETED_LINE
             border = JBUI.Borders.empty()
             lineWrap = false
             wrapStyleWord = false
+            // Tab stops fall on the same columns as in the editor.
+            tabSize = editor.settings.getTabSize(editor.project)
 
             // Match editor font and metrics for proper alignment
             UIUtil.getFontWithFallbackIfNeeded(
@@ -62,15 +68,9 @@
                 text
             ).let { font = it }
 
-            // Set proper sizing to match editor line height
-            val lineHeight = editor.lineHeight
-            // A non-positive line height leaves the rows and margin at the JTextArea defaults.
-            if (lineHeight > 0) {
-                // One row per line of text. A trailing newline adds an empty row: "a\nb\n" gives 3
-                // rows.
-                rows = text.lines().count()
-                margin = JBUI.insets(2)
-            }
+            // One row per line of text. A trailing newline adds an empty row: "a\nb\n" gives 3
+            // rows.
+            rows = text.lines().count()
 
             // Prevent focus issues
             isFocusable = false
@@ -78,4 +78,49 @@
             isRequestFocusEnabled = false
         }
     }
+
+    /**
+     * Text area that lays out and paints its lines with the editor's line height and baseline.
+     * The standard text area view always spaces lines by the height of the font.
+     */
+    private class DeletionTextArea(private val editor: Editor, text: String) : JTextArea(text) {
+
+        // A non-positive editor line height falls back to the height of the font.
+        override fun getRowHeight(): Int =
+            editor.lineHeight.takeIf { it > 0 } ?: super.getRowHeight()
+
+        override fun getPreferredSize(): Dimension {
+            val size = super.getPreferredSize()
+            if (!isPreferredSizeSet) {
+                size.height = insets.top + text.lines().size * getRowHeight() + insets.bottom
+            }
+            return size
+        }
+
+        override fun paintComponent(g: Graphics) {
+            val g2 = g.create() as Graphics2D
+            try {
+                UISettings.setupAntialiasing(g2)
+                if (isOpaque) {
+                    g2.color = background
+                    g2.fillRect(0, 0, width, height)
+                }
+                g2.color = foreground
+                g2.font = font
+                val baseline = insets.top + editor.ascent
+                text.lines().forEachIndexed { index, line ->
+                    g2.drawString(expandTabs(line), insets.left, baseline + index * getRowHeight())
+                }
+            } finally {
+                g2.dispose()
+            }
+        }
+
+        // drawString ignores tabs, so each one is padded with spaces up to the next tab stop.
+        private fun expandTabs(line: String): String = buildString {
+            for (char in line) {
+                if (char == '\t') append(" ".repeat(tabSize - length % tabSize)) else append(char)
+            }
+        }
+    }
 }
